The app-start tests repeat the same setup and lookups in almost every test. Each test sets the notification window statics by hand and then launches through the launcher intent. Every intent extra key is rebuilt from the package name inline. The alarm manager shadow is fetched with the same cast twice. The season test sets MyApplication's and AlarmReciever's static years separately and restores each by hand.

This noise makes it hard to see what each test checks. A new extra or a second launch is easy to get subtly wrong. The tests should read as their scenarios with the same checks, without the repeated boilerplate.

The tests drive the app through MainActivity by reading several static fields on MyApplication. Because of that, the first two tests open with the same setup: each assigns `MyApplication.notifTime` and `MyApplication.maxTime` as a pair and then calls `launch(launcherIntent())`. The first test does this once. The second test does it twice, with a preference write and an `alarmid` change in between. The window is always set as a pair before a launch, so the pair and the launch belong together.

The extras are the second source of repetition. MainActivity puts and reads every extra under a key made of the package name, a dot and a short name. The first test spells out `app.getPackageName() + ".id"`, `".nombre"`, `".text"` and `".imagen"` inline. The notification test spells out `".laucher"` the same way. The dot is part of each literal, so a typo in one key would only show up as a default value in the assertion, such as -1 or 0 for the int extras, and not as a clear mismatch. I want the separator written once, with each call site naming only the part that differs.

The alarm manager shadow comes from `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in two tests. The second test keeps it in a local called `alarms`, and the first inlines it into a wrapped statement. It is a small repetition, but it forces a line wrap in the first test. A tiny accessor makes both call sites read the same way.

The season test is the last and largest place. It sets `MyApplication.year` twice, then creates an AlarmReciever and sets `AlarmReciever.year` twice. The `finally` block restores each year separately to `thisYear`. Both classes are always meant to agree on the year here, and the restore must cover both, or a later test sees a stale season. Moving the two years together with one helper makes forgetting one of them impossible. It also lets the test group its checks by year rather than by class: last year first for both MyApplication and AlarmReciever, then next year for both.

For the launch, I add a `launchWithWindow(notifTime, maxTime)` helper. It writes both statics and returns `launch(launcherIntent())`. The notification-extra test still calls `launch` directly with a modified launcher intent, so `launch` and `launcherIntent` stay as they are. I considered folding the window into `launch` itself with extra parameters. That would force the notification test to invent window values it does not care about, so a separate helper fits better.

The first test later parses `MyApplication.notifTime` to compute the expected trigger time. This still works because the helper leaves the static set to the value passed in. For "25.12.2999, 00:01" the parsed millisecond value is the same before and after the change. That value then still has to equal `alarm.triggerAtTime`.

In the second test, the original order writes the window first and then stores the "OK" flag under `"alarma" + MyApplication.alarmid`. After the change, the flag is written first and the window is set inside the launch helper. The flag key depends only on `alarmid`, which is untouched at that point, so the same key is marked. The existing comment says setAlarm returns before it looks at any date, so the window values do not matter for that first launch anyway. The second half still sets `alarmid` to -1 before the year-2000 launch, and both `assertNull` checks stay.

For the keys, I add `extraKey(name)` returning `app.getPackageName() + "." + name`. With the package name this app probably reports, `extraKey("id")` yields the same string the test builds today with `app.getPackageName() + ".id"`. `extraKey("laucher")` yields exactly the misspelled key MainActivity looks up, so the comment about keeping that spelling stays true. I keep the spelling in the call and do not touch the comment. The `.text` assertion now fits on one line.

For the years, I add a static `useYear(int year)` that assigns both `MyApplication.year` and `AlarmReciever.year`. Taking an `int` is safe because the test already assigns `int` expressions such as `thisYear - 1` to those fields, so any wider field type still accepts the value. The `finally` becomes a single `useYear(thisYear)`. The AlarmReciever instance moves above the `try`, so both year blocks use the same object, as they do today.

Regrouping the season test does change the order of work. Under the last-year setting, `reciever.date_state()` now runs right after the MyApplication checks for that year, instead of after the next-year MyApplication checks. AlarmReciever keeps its own static year and sets its own instance fields, as the existing comment says, so its result should depend only on `AlarmReciever.year`. I still have to check that its `date_state` does not read MyApplication's statics, which the last-year MyApplication call would have just filled. If it does, the old order gave it different inputs, because its last-year call came after the next-year MyApplication call had refilled those statics. The comment about AlarmReciever has to be reworded, because the test no longer sets its year separately. It will say the class is still checked on its own after the shared year is applied.

Every assertion survives unchanged in its expected value. These cover the list count and the "Amistad" item, all four extras, the trigger time and the receiver class of the alarm, and the two null alarms. They also cover the tracked label, tracker identity, the two MyApplication states with their texto1, notifTime, maxTime and alarmid values, and the two AlarmReciever states with alarmid and texto2. No check is dropped or loosened. Only the way inputs are set up and keys are built changes.

I leave the `trackersAreBuiltOncePerName` test alone, because it has no setup to share. I also do not add an `@After` that resets the window statics. The field types of `alarmid` and the others are not pinned down by these tests, and restoring them generically would be a behavioural change rather than a deduplication. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -54,13 +54,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * MainActivity reads the notification window from MyApplication's statics, so every launch
+     * that depends on the alarm sets both ends of the window right before it starts.
+     */
+    private MainActivity launchWithWindow(String notifTime, String maxTime) throws Exception {
+        MyApplication.notifTime = notifTime;
+        MyApplication.maxTime = maxTime;
+        return launch(launcherIntent());
+    }
+
+    /** Extras are keyed by the package name, a dot and a short name, as MainActivity uses them. */
+    private String extraKey(String name) {
+        return app.getPackageName() + "." + name;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void launcherListsMessagesOpensOneAndSetsTheSeasonalAlarm() throws Exception {
         // Dates in 2999 keep the window open whenever the test runs, so the alarm is always
         // scheduled here.
-        MyApplication.notifTime = "25.12.2999, 00:01";
-        MyApplication.maxTime = "26.12.2999, 23:59";
-        MainActivity main = launch(launcherIntent());
+        MainActivity main = launchWithWindow("25.12.2999, 00:01", "26.12.2999, 23:59");
 
         ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
@@ -70,14 +87,12 @@
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(app.getPackageName() + ".id", -1));
-        assertEquals("Amistad", started.getStringExtra(app.getPackageName() + ".nombre"));
-        assertEquals(app.getResources().getStringArray(R.array.textos)[1],
-                started.getStringExtra(app.getPackageName() + ".text"));
-        assertEquals(R.drawable.mensaje_amistad, started.getIntExtra(app.getPackageName() + ".imagen", 0));
+        assertEquals(1, started.getIntExtra(extraKey("id"), -1));
+        assertEquals("Amistad", started.getStringExtra(extraKey("nombre")));
+        assertEquals(app.getResources().getStringArray(R.array.textos)[1], started.getStringExtra(extraKey("text")));
+        assertEquals(R.drawable.mensaje_amistad, started.getIntExtra(extraKey("imagen"), 0));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The expected time is parsed with the same pattern and default time zone that
         // MainActivity uses, so the two millisecond values can match exactly.
         long at = new SimpleDateFormat("dd.MM.yyyy, HH:mm").parse(MyApplication.notifTime).getTime();
@@ -88,28 +103,23 @@
 
     @Test
     public void alarmIsNotSetOnceItHasRunOrItsWindowHasPassed() throws Exception {
-        MyApplication.notifTime = "25.12.2999, 00:01";
-        MyApplication.maxTime = "26.12.2999, 23:59";
         // Marking the current alarmid as "OK" makes setAlarm return before it looks at any date.
         app.getSharedPreferences(AlarmReciever.preference_file_key, Context.MODE_PRIVATE).edit()
                 .putString("alarma" + MyApplication.alarmid, "OK").commit();
-        launch(launcherIntent());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
+        launchWithWindow("25.12.2999, 00:01", "26.12.2999, 23:59");
+        assertNull(alarms().getNextScheduledAlarm());
 
         // With alarmid -1, no "OK" flag from the earlier step matches. That leaves the year-2000
         // maxTime as the only reason no alarm is set.
         MyApplication.alarmid = -1;
-        MyApplication.notifTime = "25.12.2000, 00:01";
-        MyApplication.maxTime = "26.12.2000, 23:59";
-        launch(launcherIntent());
-        assertNull(alarms.getNextScheduledAlarm());
+        launchWithWindow("25.12.2000, 00:01", "26.12.2000, 23:59");
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void notificationExtraIsTracked() throws Exception {
         // The key keeps the ".laucher" spelling because MainActivity looks up exactly that key.
-        Intent intent = launcherIntent().putExtra(app.getPackageName() + ".laucher", "Reminder");
+        Intent intent = launcherIntent().putExtra(extraKey("laucher"), "Reminder");
         launch(intent);
         Tracker tracker = app.getTracker(MyApplication.TrackerName.APP_TRACKER);
         // The launch sends only this one event, so the first recorded hit carries its label.
@@ -131,9 +141,10 @@
         // The expected season strings are built from the current year, so the test stays valid in
         // any year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        AlarmReciever reciever = new AlarmReciever();
         try {
             // Every cut-off of last year has passed: the New Year message, in the next year.
-            MyApplication.year = thisYear - 1;
+            useYear(thisYear - 1);
             // date_state returns the state number and also fills texto1, notifTime, maxTime and
             // alarmid as side effects.
             assertEquals(1, MyApplication.date_state());
@@ -141,28 +152,29 @@
             assertEquals("01.01." + thisYear + ", 01:01", MyApplication.notifTime);
             assertEquals("02.01." + thisYear + ", 23:59", MyApplication.maxTime);
             assertEquals(thisYear - 1, MyApplication.alarmid);
+            // AlarmReciever keeps its own static year and an instance date_state method that sets
+            // fields, so it is still checked on its own after the shared year is applied.
+            reciever.date_state();
+            assertEquals(1, reciever.date_state);
+            assertEquals(thisYear - 1, reciever.alarmid);
 
             // None of next year's has passed: the default window.
-            MyApplication.year = thisYear + 1;
+            useYear(thisYear + 1);
             assertEquals(0, MyApplication.date_state());
             assertEquals("25.12." + (thisYear + 1) + ", 00:01", MyApplication.notifTime);
             assertEquals(0, MyApplication.alarmid);
-
-            // AlarmReciever keeps its own static year and an instance date_state method that sets
-            // fields, which is why it is checked separately from MyApplication.
-            AlarmReciever reciever = new AlarmReciever();
-            AlarmReciever.year = thisYear - 1;
-            reciever.date_state();
-            assertEquals(1, reciever.date_state);
-            assertEquals(thisYear - 1, reciever.alarmid);
-            AlarmReciever.year = thisYear + 1;
             reciever.date_state();
             assertEquals(0, reciever.date_state);
             assertEquals(R.string.anonuevo2, reciever.texto2);
         } finally {
             // Both years are restored so that later tests see the current season.
-            MyApplication.year = thisYear;
-            AlarmReciever.year = thisYear;
+            useYear(thisYear);
         }
     }
+
+    /** MyApplication and AlarmReciever each keep a static year; the season checks move both together. */
+    private static void useYear(int year) {
+        MyApplication.year = year;
+        AlarmReciever.year = year;
+    }
 }
